The gifted items on the gift coupon screen sit in a horizontal list that stops wherever a drag or fling happens to end, so it often rests with a card cut off at the leading edge. Make the list settle by itself with a whole card at that edge, on the right in right-to-left layouts. The end of the list must stay reachable, so the last card is never pulled back out of view, and a list short enough to fit must not move. Spacing, item clicks and data loading stay as they are.

The gifted list is a RecyclerView with a LinearLayoutManager set to RecyclerView.HORIZONTAL and a 10 dp SpacingItemDecoration. Nothing in the setup of binding.resultList controls where scrolling stops. A fling runs until its velocity is used up, and a slow drag ends where the finger lifts. Either way the first visible card is usually cut at an arbitrary point, which reads badly for a row of separate gifts.

The RecyclerView library already has the right hook for this, namely SnapHelper. It listens for the scroll state becoming idle and for flings, asks for a view to align, and scrolls by the distance it is given. I prefer it to a scroll listener of my own, because I would then have to tell my own settling scroll apart from the user's and estimate fling targets by hand.

The two ready-made helpers do not fit as they stand. LinearSnapHelper aligns the centre of a card with the centre of the list. With several cards on screen, that leaves the leading card cut again, and it would also shift the first card's natural resting position. PagerSnapHelper centres as well and moves only one item per fling, which is slow in a long list. I therefore subclass LinearSnapHelper and override calculateDistanceToFinalSnap and findSnapView. Its fling estimate stays in use, since findTargetSnapPosition starts from whatever findSnapView returns.

The distance is measured with OrientationHelper on decorated edges, so it includes item margins and whatever space SpacingItemDecoration reserves around a card. That matches the list at scroll offset 0, where the first item's decorated start lies at the padding edge. If the decoration puts its space before a card, that card rests behind the gap, which is still a consistent position. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there the decorated end is compared with endAfterPadding instead.

The end of the list needs its own rule. At the maximum scroll offset the leading card is generally not aligned, and simply choosing the nearest card could scroll backwards and hide part of the last one. So findSnapView returns null once the last item's far edge is inside the padded area, and SnapHelper then leaves the list alone. The same test covers a short list that fits completely, as well as a last card wider than the list whose far edge has been reached. An empty list has no children, so the result is null there too.

Take ten cards of 330 px each including spacing, in a left-to-right list 1200 px wide without padding. The content is 3300 px, so the maximum offset is 2100. If a drag ends at offset 400, the list stays at 400 today and the second card has lost its first 70 px. With the helper, that card's distance is -70 and the next card's is 260, so the list scrolls back by 70 and rests at 330. At offset 2100 the nearest start is 120 px behind the leading edge. Without the end rule the list would return to 1980 and hide 120 px of the last card. With it, findSnapView returns null and the list stays at 2100.

Returning null at the end also affects a fling that starts there and goes backwards. LinearSnapHelper finds no current view and declines the fling, so RecyclerView runs its normal fling, and the helper aligns a card when the list becomes idle. That gives the same kind of resting place, only in two movements, which I accept in exchange for not treating the end as a separate snap target.

The helper is created in onCreateView right after the layout manager is set, because each view creation inflates a new resultList. Attaching it triggers an immediate snap attempt, which is harmless while the list has no children. attachToRecyclerView throws if the list already has an OnFlingListener, so it should be checked that nothing in the layout's binding sets one, though that is unlikely. TouchHandler on resultFrame probably does not interfere either, but a drag on the list is worth trying by hand. GiftCouponFragment keeps its constructor without arguments, which ClickDispatcher3 relies on when it opens the screen.

An instrumented test should scroll a list with fixed card widths to an offset between two cards and check that a decorated start rests at the padding edge after idle. It should also scroll to the very end and check that the offset does not change, repeat both cases with a right-to-left layout direction, and confirm that an empty list and a list that fits never move.

@@ -3,7 +3,8 @@
  * gift ViewModel and sets up a horizontal list of gifted items, then onViewCreated wires click,
  * touch and observer handlers and requests the gift data. Handlers are small classes built from
  * this fragment and a kind number. binding and vmGift are set in onCreateView and must exist
- * before onViewCreated uses them.
+ * before onViewCreated uses them. The gifted list settles with a whole card at its leading edge;
+ * GiftedSnapHelper at the end of this class does that.
  */
 package app.gift
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.binding2.SearchBinding
@@ -29,6 +32,7 @@
 import app.repository.AppContextHolder
 import app.ui2.ItemAdapter as HpAdapter
 import app.ui2.SpacingItemDecoration
+import kotlin.math.abs
 
 class GiftCouponFragment : TrackingFragment() {
     lateinit var binding: SearchBinding
@@ -51,6 +55,8 @@
         vmGift.resetState()
         binding.setSearchModel(vmGift)
         binding.resultList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new helper per view, because every view creation inflates a new list.
+        GiftedSnapHelper().attachToRecyclerView(binding.resultList)
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10 dp becomes pixels, for example 30 px at
         // density 3.0, truncated by toInt.
         binding.resultList.addItemDecoration(
@@ -76,4 +82,45 @@
         // Requested last, after every observer is registered.
         vmGift.selectGiftData()
     }
+
+    /**
+     * Settles the gifted list with a card at its leading edge, where LinearSnapHelper itself would
+     * centre one. Edges include the item spacing, as they do when the list rests at its start.
+     */
+    private class GiftedSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // At the end no card needs to be aligned; snapping back would hide part of the last one.
+            if (isAtListEnd(layoutManager, helper)) return null
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(last) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
